Whenever the subscribed tags are reloaded, the product sourcing tabs jump back to the scout tab, whichever tag the user was looking at. Someone reading one tag who adds a subscription therefore loses their place and has to find that tab again. After a reload, the screen should open on the same tag as before, even if that tag now sits at a different position, with the tab highlight matching the page. If the tag is no longer subscribed, the scout tab should open. This should hold however the user reached the tab, by swiping or by tapping.

The class comment says that each updateTag call rebuilds the fragment list, the titles, the pager adapter and the tab binding from scratch. That is a reasonable way to handle a changed tag list, but the rebuild carries nothing over from the previous state. initView hands a brand-new adapter to mViewPager, and a ViewPager that receives a new adapter starts again from its first page. Then mTabLayout.onPageSelected(0) moves the highlight there too. The user's choice is lost, because nothing in these lines records it.

Take titles of scout, "shoes" and "lamps", with the user on "lamps" at position 2. A reload brings scout, "bags", "shoes" and "lamps". Under the present lines the pager lands on 0 and the strip is told 0, so the scout page opens. With the change, "lamps" is looked up in the new titles, found at 3, and both pager and strip go to 3.

The same example shows why remembering a position is not enough. Restoring 2 would open "shoes", which is arguably worse than the scout tab, because it looks deliberate while being wrong. The tag text is what identifies a tab across reloads, so mSelectedTag holds the text, with null standing for the scout tab. The lookup starts at index 1, so a tag that happened to read the same as the scout title could not be confused with it.

I considered reading mViewPager.getCurrentItem() just before the rebuild and translating it through the old titles. That works while the view stays alive, but onViewCreated requests the tags again for every new view, and by then the pager is a new object whose current item says nothing about the old one. A field on the fragment survives that case. I also considered recording the choice in the tab strip's select listener, but as far as I know that reports taps on tabs and not swipes. A page change listener on the pager hears both, so that is where I record it.

The listener belongs in onViewCreated, before showSubscribeTag is called. Each view brings its own pager, so one registration per view is right. Putting it in initView would add another listener on every reload, since the same pager is reused there. SimpleOnPageChangeListener is nested in the ViewPager class that the fields already use, so no import is needed.

Order inside initView matters. A pager whose view state is restored can move to its saved position during setAdapter and report that page to listeners. The titles are already the new ones at that moment, so the listener could overwrite mSelectedTag with whichever tag now occupies the old position. For that reason I look up the target position before setAdapter and keep it in a local variable. After the strip is bound, setCurrentItem moves the pager to it without smooth scrolling, because animating across pages after a reload would look like an unrequested swipe.

The highlight call stays, but takes the looked-up position instead of the fixed 0. It has to remain explicit: when the pager is already on the requested page, setCurrentItem may report nothing, and the strip would have no reason to refresh. The existing comment speaks of page 0, so it needs rewording along with the call, and the class comment should also say where a rebuild ends up.

That same silence creates a subtler case. Suppose the user is on "lamps" and the reload no longer contains it. The lookup returns 0, the pager may already be on 0 after setAdapter, and no page change arrives. mSelectedTag would then still say "lamps", and if that tag came back in a later reload, the screen would jump to it although the user had been on the scout tab meanwhile. Calling rememberSelection at the end of initView closes this gap, because the field then always describes the page that was opened.

On first load mSelectedTag is null, so the lookup returns 0 and the scout tab opens just as it does now. If two tags had identical text, the first would win, which is acceptable since nothing in the text could tell them apart. The field lives only as long as the fragment instance; I do not save it to the instance state, so a newly created fragment starts with the scout tab as its remembered choice. ProductSourcingActivity obtains the fragment through newInstance or findFragmentById and calls addSubscribeClick on it, and none of that is affected.

A test should reach "lamps" by a swipe, call updateTag with the longer list and expect position 3 for the pager and the strip. A second should repeat this after a tap. A third should drop "lamps", expect position 0, then bring the tag back and still expect 0. One more should recreate the view with a reordered list and check that the tag wins over the old position.

@@ -3,7 +3,8 @@
  * ProductScoutFragment and one ProductSourceChildFragment per tag. newInstance attaches a
  * presenter, onViewCreated asks it for the tags, and the presenter answers with updateTag or
  * showNoValueView. Each updateTag call rebuilds the fragment list, the titles, the pager adapter
- * and the tab binding from scratch. The add-subscription button opens AddRaceActivity for a
+ * and the tab binding from scratch, then reopens the tab the user was on, or the scout tab if
+ * that tag is no longer subscribed. The add-subscription button opens AddRaceActivity for a
  * result, and either of two result codes reloads the tags.
  */
 package com.brisatia.qmppro.ui.product_sourcing;
@@ -60,6 +61,11 @@
     private List<Fragment> mFragmentList;
     private ViewPageStateAdapter mViewPagerFragmentAdapter;
     private String[] title;
+    /**
+     * Tag of the tab the user is on, or null for the scout tab. Kept as text and not as a
+     * position, because a reload can move the same tag to another position.
+     */
+    private String mSelectedTag;
     private ProductSourcingContract.Presenter mPresenter;
 
     @OnClick(R.id.report_subscribe_button)
@@ -106,6 +112,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Listens on the pager, since both swipes and tab clicks end in a page change. Added once
+        // per view, as the same pager is reused by every rebuild.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
         // Tags are requested each time the view is created, so the tabs are rebuilt after any view
         // recreation.
         mPresenter.showSubscribeTag();
@@ -127,6 +141,9 @@
     }
 
     private void initView() {
+        // Looked up before setAdapter, because a pager with restored state can report its old
+        // position from there and so overwrite mSelectedTag.
+        int selectedPosition = findSelectedPosition();
         mViewPager.setAdapter(mViewPagerFragmentAdapter);
         // Keeps every page alive off-screen, e.g. a limit of 3 for two tags plus the scout tab, so
         // switching tabs does not recreate child fragments.
@@ -143,8 +160,33 @@
 
             }
         });
-        // Syncs the tab strip to page 0 so its highlight matches the pager after a rebuild.
-        mTabLayout.onPageSelected(0);
+        // Jumps without an animation, so a reload does not look like a swipe.
+        mViewPager.setCurrentItem(selectedPosition, false);
+        // Syncs the tab strip to the same page so its highlight matches the pager after a rebuild.
+        mTabLayout.onPageSelected(selectedPosition);
+        // The pager may report nothing if it is already on that page, so a tag that is gone has to
+        // be forgotten here.
+        rememberSelection(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the remembered tag in the current titles, or 0, the scout tab, if
+     * none is remembered or it is no longer subscribed.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedTag != null) {
+            // Starts at 1, since index 0 is the scout tab and not a tag.
+            for (int i = 1; i < title.length; i++) {
+                if (mSelectedTag.equals(title[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void rememberSelection(int position) {
+        mSelectedTag = position == 0 ? null : title[position];
     }
 
     @Override
